Image URLs often come out with a poor width. An image that offers exactly the requested width gets a larger one, and a request above every listed width gets the smallest. Exact multiples are overshot too. Legacy URLs leave a second placeholder unfilled, ask for a 0x0 recipe below 16 pixels, and treat unusual screen densities such as tvdpi as the highest size.

Each URL should get the smallest offered width or size that is not below the request, or the largest if none is enough. Recipes should still round down, but never to zero, and every legacy placeholder should be filled.

sizeUrlForWidth turns an image URL with placeholders into one that a server can answer, and the image's sizing method decides how. The choices it makes today do not follow one rule. Some branches overshoot a width that already fits, one falls back to the worst candidate, and the Legacy branch can return a URL that still holds a literal placeholder. The result is either wasted bandwidth, a blurred image or a request that probably fails.

The SpecificWidths branch is the clearest case. It collects the candidates for which candidate > width, sorts them and takes the first. Because the comparison is strict, a listed width equal to the request is discarded. With widths [240, 480, 960] and a request of 480, the present lines skip 480 and put 960 in the URL, although the image exists at exactly the size that the caller wants.

The same branch is worse at the other end. When no candidate is above the request, it uses specificWidths.widths.min(). A request of 1200 against the same list therefore gives 240, which is the least suitable of the three. The caller has a large area to fill, so the closest available answer is 960. With the new lines, 480 gives 480, 500 still gives 960, and 1200 gives 960.

I can express that rule directly: keep the widths that are at least the request, take the smallest of them, and fall back to the maximum when nothing remains. filter, minOrNull and max from the standard library do this without the explicit loop, the sort and the nested if. An empty list still ends in NoSuchElementException, because max() throws it just as min() does today. I leave that as it is, since an image with no widths is a data problem and not a question of choosing the best one.

The WidthMultipleOf branch has the same strictness in arithmetic form. It computes width / multipleOf + 1, so with multipleOf 100 a request of 250 correctly gives 300, but a request of 300 gives 400. The extra multiple is needed only when the division leaves a remainder, so I check width % multipleOf and add one only in that case. Then 300 gives 300 and 250 is unchanged.

That correction has one trap. Today a width of 0 gives one multiple, because of the unconditional + 1. A plain round-up would give 0 and put a zero width into the URL, which would be a regression if a cell asks for its image before layout. I therefore keep a floor of one multiple with coerceAtLeast(1), so 0 still gives 100. I prefer the remainder check to adding multipleOf - 1 before dividing, because that sum could overflow for very large widths. A multipleOf of 0 still throws ArithmeticException.

In the Legacy branch, the placeholders are handled in an if / else if chain, so only the first match is replaced. The comment there says so itself: a URL with both $recipe and {width} keeps {width} untouched. Nothing in the branch makes the placeholders exclusive, and a leftover {width} is of no use to a server. I turn the chain into independent checks in the same order. A URL with a single placeholder goes through the same replacement as before, and a URL with two gets both filled. The length conditions stay as they are, because they have no part in this problem.

The $recipe value is built from blocks of 16 pixels, rounded down, with a 16:9 height. For a width of 8 the block count is 0, so the recipe becomes 0x0, which asks for an image with no area. With a floor of one block, the same request gives 16x9. The call to Math.floor does nothing useful, because width / 16 is already an integer division, so the calculation becomes that division followed by coerceAtLeast(1).

I considered rounding the recipe up as well, so that it follows the same rule as the other widths. I decide against it. The rounding down is a deliberate and commented choice, and the recipes that the server accepts probably depend on it. A width of 1000 should go on producing 992x558, as the example comment beside that code says. Only the zero result is clearly useless, so only that changes.

The density mapping for [size] compares densityDpi for equality with DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, and sends everything else to "xx". That is reasonable for xxhdpi and above. It is wrong for densities between or below the four constants: tvdpi is 213, which lies between medium at 160 and high at 240, yet it gets the largest size. Android devices do report such intermediate values, so this is not a theoretical case.

Comparing with <= in ascending order solves this. The four named densities keep their letters, 213 gives "h", 280 gives "x", and anything above 320 still gives "xx". This is again the smallest size that is not below what the screen needs. I move the mapping into a small private function, densitySize, which takes the plain dpi value. The Legacy branch is already long, and the thresholds are easier to read apart from the WindowManager lookup.

The signature of sizeUrlForWidth stays the same, and so do the constructors. ContentItemMapper builds its holders from an ImageTransformer and a sizing method, with NoWidth as a fallback when an image has none, and it needs no adjustment. ArrayList loses its only use, so its import goes. Several comments describe the old outcomes with example numbers, and they have to state the new ones, or they would mislead the next reader. I also document the general rule on the function itself.

One visible consequence is that some URLs differ from those produced before. Any image cache keyed by URL will probably fetch those images once more. That is a one-time cost, and exact matches then use smaller downloads, so I do not see a reason to keep the old choice available beside the new one.

Tests should pin the boundaries and not just typical values. For the list [240, 480, 960], the requests 480, 500 and 1200 should give 480, 960 and 960. For multipleOf 100, the requests 0, 250, 300 and 301 should give 100, 300, 300 and 400. For Legacy, a URL with both $recipe and {width} should keep neither placeholder, a width of 8 should give 16x9, and a width of 1000 should still give 992x558. Densities of 160, 213, 280, 320 and 480 should give "m", "h", "x", "x" and "xx". The Legacy cases need an ImageTransformer whose context supplies a WindowManager, so they probably belong in a test that runs with Android classes available.

@@ -15,7 +15,6 @@
 import artwork.ArtworkView
 import factories.RequestFactory
 import imaging.ImageTransformer
-import java.util.ArrayList
 import java.util.Arrays
 import java.util.Locale
 import uk.co.quarator.rubik.usecases.model.ExactWidth
@@ -55,6 +54,14 @@
         return AuthFlowHolder(primary as String, (secondary as ComponentFactory).createAuthHttpClient(), 1)
     }
 
+    /**
+     * Fills the width placeholders of an image URL, as the image's sizing method asks.
+     *
+     * An image that comes in listed widths gets the smallest one that is not below [width], or
+     * the largest one when all are below it. An image that comes in multiples of a width gets the
+     * smallest multiple that is not below [width], but never less than one multiple. A legacy URL
+     * may hold several placeholders, and each of them is filled.
+     */
     fun sizeUrlForWidth(width: Int, url0: String): String {
         var url = url0
         when (val sizingMethod = (secondary as ImageSizingMethod)) {
@@ -66,34 +73,24 @@
             }
 
             is SpecificWidths -> {
-                val widthToken = sizingMethod.widthToken
-                val specificWidths = secondary as SpecificWidths
-                val widths = specificWidths.widths
-                val larger = ArrayList<Int>()
-                // Picks the smallest listed width strictly above the requested one. With widths
-                // [240, 480, 960], width 500 gives 960 and width 1200 falls back to the minimum,
-                // 240. An empty list makes min() throw NoSuchElementException.
-                for (candidate in widths) {
-                    if ((candidate as Number).toInt() > width) {
-                        larger.add(candidate)
-                    }
-                }
-                val sorted = larger.sorted()
-                url = url.replace(widthToken, (if (sorted.isEmpty()) {
-                    specificWidths.widths.min()
-                } else {
-                    sorted.first()
-                }).toString())
+                val widths = sizingMethod.widths
+                // Picks the smallest listed width that is not below the requested one, or the
+                // largest when all are below it. With widths [240, 480, 960], width 480 gives 480,
+                // width 500 gives 960 and width 1200 gives 960. An empty list makes max() throw
+                // NoSuchElementException.
+                val fittingWidth = widths.filter { it >= width }.minOrNull() ?: widths.max()
+                url = url.replace(sizingMethod.widthToken, fittingWidth.toString())
             }
 
             is WidthMultipleOf -> {
                 val widthToken = sizingMethod.widthToken
-                val widthMultipleOf = secondary as WidthMultipleOf
-                // The result is always strictly above width, even on an exact multiple. With
-                // multipleOf 100, width 250 gives 300 and width 300 gives 400. A multipleOf of 0
-                // throws ArithmeticException.
-                val multiples = width / widthMultipleOf.multipleOf + 1
-                url = url.replace(widthToken, (widthMultipleOf.multipleOf * multiples).toString())
+                val multipleOf = sizingMethod.multipleOf
+                // The smallest multiple that is not below width, but at least one multiple. With
+                // multipleOf 100, width 250 gives 300, width 300 gives 300 and width 0 gives 100.
+                // A multipleOf of 0 throws ArithmeticException.
+                val whole = width / multipleOf
+                val multiples = if (width % multipleOf == 0) whole else whole + 1
+                url = url.replace(widthToken, (multipleOf * multiples.coerceAtLeast(1)).toString())
             }
 
             is Legacy -> {
@@ -105,21 +102,14 @@
                     val defaultDisplay: Display = windowManager.defaultDisplay
                     val metrics = DisplayMetrics()
                     defaultDisplay.getMetrics(metrics)
-                    // Any density outside these four, such as xxhdpi, xxxhdpi or tvdpi, maps to
-                    // "xx".
-                    val size = when (metrics.densityDpi) {
-                        DisplayMetrics.DENSITY_LOW -> "l"
-                        DisplayMetrics.DENSITY_MEDIUM -> "m"
-                        DisplayMetrics.DENSITY_HIGH -> "h"
-                        DisplayMetrics.DENSITY_XHIGH -> "x"
-                        else -> "xx"
-                    }
-                    // The checks run in order and only the first matching placeholder is replaced.
-                    // A URL holding both $recipe and {width} keeps {width} untouched.
+                    val size = densitySize(metrics.densityDpi)
+                    // Each placeholder is checked on its own, so a URL holding both $recipe and
+                    // {width} gets both of them filled.
                     if (url.length > 7 && url.contains("\$recipe")) {
                         val args = arrayOfNulls<Any>(2)
-                        // Width rounded down to a multiple of 16, height at a 16:9 ratio.
-                        val widthBlocks = Math.floor((width / 16).toDouble()).toInt()
+                        // Width rounded down to a multiple of 16 but never below 16, height at a
+                        // 16:9 ratio. Width 8 gives the recipe 16x9.
+                        val widthBlocks = (width / 16).coerceAtLeast(1)
                         val height = widthBlocks * 144 / 16
                         val locale = Locale.ENGLISH
                         // For example, width 1000 gives widthBlocks 62, so the recipe is 992x558
@@ -128,15 +118,18 @@
                         args[1] = height
                         val recipe = String.format(locale, "%dx%d", *Arrays.copyOf(args, 2))
                         url = url.replace("\$recipe", recipe)
-                    } else if (url.length > 7 && url.contains("{width}")) {
+                    }
+                    if (url.length > 7 && url.contains("{width}")) {
                         url = url.replace("{width}",
                             ImageTransformer.widthFor(width, supportedWidths))
-                    } else if (url.length > 4 && url.contains("%s%s")) {
+                    }
+                    if (url.length > 4 && url.contains("%s%s")) {
                         url = url.replace(
                             "%s%s",
                             ImageTransformer.widthFor(width, supportedWidths)
                         )
-                    } else if (url.length > 6 && url.contains("[size]")) {
+                    }
+                    if (url.length > 6 && url.contains("[size]")) {
                         url = url.replace("[size]", size)
                     }
                 }
@@ -145,6 +138,20 @@
         }
 
         return url
+    }
+
+    /**
+     * The smallest legacy size that is not below the screen's density. So tvdpi (213) gives "h"
+     * and 280 gives "x", while everything above xhdpi, such as 420 or xxhdpi, gives "xx".
+     */
+    private fun densitySize(densityDpi: Int): String {
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "l"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "m"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "h"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "x"
+            else -> "xx"
+        }
     }
 
     override fun selectMedia(request: AnalyticsHub, listener: EventListener) {
